When this order list first appears, it asks the server for the first page twice. The first request comes from init, and the second comes from the onResume that follows straight away. Both responses go through load, so the adapter and its click handler are built twice and the list can visibly reset while the user is already looking at it. The screen should fetch the list once when it first appears. It should still fetch again every time the user comes back to it, for example from an order detail screen, and whenever the host calls refresh().

Today the fragment starts a request from three places. initData calls request() once from init. onResume calls it unconditionally. The public refresh() calls it too. Each call builds a new Pager with this fragment as the listener, and that Pager reports its first page through load. load creates a new NewQRSHOrderAdapter1, sets it on mRecyclerView, installs a new LinearLayoutManager and a new DefaultItemAnimator, and attaches a new click listener.

The trouble is the order of lifecycle calls on first display. init probably runs while the view is being created, and onResume follows as soon as the fragment becomes visible. So the first showing sends two identical page-one requests to Contants.API.QRSHLISTV2 with the same parameters, such as user_type, and two separate Pagers each call load. The second load throws away the adapter the first one just built and installs a fresh layout manager. That produces a visible reset, and if the user has already scrolled or started a pull-to-refresh, the list jumps back. It also doubles the server load for every opening of the screen.

The reload in onResume has a real purpose. Its comment says it exists so that rows reflect the server after the user comes back from a detail screen, where an order may have been grabbed. I want to keep that. Only the resume that directly follows init is redundant, because init has just sent the same request.

One option the code suggests is to drop the request from initData and rely on onResume alone. That would work for the first display, but it couples the initial load to onResume and changes what init does for anyone reading the header comment. If init is ever invoked without a following resume, for instance when the host swaps the view, the list would stay empty. A second option is to make load reuse the adapter when one exists. That hides the symptom but still sends two requests, and the two responses can still race. I prefer a small one-shot flag. initData sets mSkipNextResumeRequest to true right before calling request(), and onResume checks the flag. If it is set, onResume clears it and returns without requesting. Otherwise it requests as before. The public refresh() does not touch the flag, so the host's reload behaves exactly as it does today.

Two examples show the effect. On the first display today, init sends request number one and onResume sends request number two, so load runs twice and two adapters are created. With the flag, init sends one request and sets the flag, onResume sees true and clears it, and load runs once. When the user taps an order and then comes back, the fragment gets another onResume. Today that sends a request. With the flag it also sends a request, because the flag is already false. So the return path keeps its current behaviour.

There are a few edge cases. If the view is destroyed and recreated, for example after the fragment goes through a back stack, init probably runs again. The flag is set again and the following resume is skipped again, which is what I want. If the host calls refresh() between init and the first onResume, that extra request still goes out and the first resume is still skipped. The host asked for it, so one explicit reload plus the initial load is acceptable. If some base class calls init from inside onResume, the flag would be set before super.onResume() returns, and that same resume would then clear it and skip its own request, so only init's request would go out. I still have to check BaseFragment for that ordering, though creating the view from createView makes an earlier init most likely. The flag is a plain field touched only on the main thread, so it needs no synchronisation.

Some comments also have to change. The class header says the list is requested in init, in onResume and through refresh(). I will state that the resume directly after init is skipped. The comment in onResume has to explain the skip while keeping the note about returning from detail screens. The new field gets its own short doc comment. load, refresh(List, int) and loadMore stay as they are.

A test should pin down the counts. After creating the fragment and driving it to the resumed state, exactly one request is issued and load is called once. After pausing and resuming again, a second request is issued. Calling refresh() on a resumed fragment always issues a request, whatever the state of the flag.

@@ -3,7 +3,8 @@
  * screens on tap. request builds a Pager with the user type, the QRSHLISTV2 URL and the refresh
  * layout. The Pager returns pages through load, refresh and loadMore. load creates the adapter and
  * its click handler, so refresh and loadMore need load to have run first. The list is requested in
- * init, in onResume and through the public refresh().
+ * init, through the public refresh() and in every onResume except the one that directly follows
+ * init, which would only repeat the request init has just sent.
  */
 package com.ixbero.shihua.fragment.pcenter.newtiyou;
 
@@ -49,6 +50,11 @@
      * Created in load; refresh and loadMore call it without a null check.
      */
     private NewQRSHOrderAdapter1 mAdatper;
+    /**
+     * Set when init sends the first request, so the onResume that follows the creation of the view
+     * does not send the same request a second time. Cleared by that onResume.
+     */
+    private boolean mSkipNextResumeRequest;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -61,6 +67,8 @@
     }
 
     private void initData() {
+        // The onResume that comes right after init must not repeat this request.
+        mSkipNextResumeRequest = true;
         request();
     }
     private void request() {
@@ -149,8 +157,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground requests the list again, so the rows reflect the server
-        // after coming back from a detail screen.
+        // The first resume after init skips the request, since init has just sent it and a second
+        // Pager would call load again and rebuild the adapter over the first result. Every later
+        // return to the foreground requests the list again, so the rows reflect the server after
+        // coming back from a detail screen.
+        if (mSkipNextResumeRequest) {
+            mSkipNextResumeRequest = false;
+            return;
+        }
         request();
     }
 
